In the movie list adapter, getView repeats itself when it binds showtimes. The fixed three-label row uses a four-way chain on the showtime count, and each branch calls setTime with only the arguments changed. The paged loop has an if/else per slot that differs only in passing the showtime or null. The Back/Next logic duplicates the same Next test in both page branches. The showtime array is also fetched again at every use. Each rule should be stated once, so the paging and count logic is easier to read and change. What rows display must stay exactly the same.

Binding a row in getView works out three things from the movie's showtimes. It decides which labels of the fixed row are filled, which slots of the current page are filled, and whether Back and Next are enabled. Each of these is written as branching copies. In the fixed row, `leng` is 0, 1, 2 or 3, and every branch calls setTime with the same three TextViews. The only difference is how many of `item.getGiochieu()[0..2]` are passed before the nulls start. In the paged loop, each slot goes through an `if (t < leng)` that calls setTimeT with either the showtime or null. A separate counter `j` runs next to `t`. For the buttons, there is an `if (page == 1)` with two arms that contain the same if/else on `(page * 5) < leng` to set Next. Only the Back value differs between the arms.

The cause is plain. Each of these is a boolean or an element-or-null choice, and it was written out as control flow. The real rules are short. Slot k shows showtime k when it exists. Back is on unless the page is 1. Next is on while `page * 5 < leng`. I want the code to state those rules directly. I also want to read `item.getGiochieu()` once into a local `gio` at the point where `leng` is taken. The getter is called up to six times per bind today, and every call site would read better as `gio[t]`.

I considered merging setTimeT, setTime and setTime2 through a shared label-filling helper, since their bodies repeat too. That is a separate piece of tidying and a larger one. It would also touch setTime2, which getView does not call at all. The duplication that makes the paging hard to follow is in getView's decisions, not in how one label gets filled. So I am keeping the three helpers as they are and changing only how getView picks their arguments.

For the fixed row, setTime is called once, with `leng > 0 ? gio[0] : null`, `leng > 1 ? gio[1] : null` and `leng > 2 ? gio[2] : null`. This branch only runs when `leng < 4`, so these three tests cover exactly the old cases 0 to 3. For example, with two showtimes the old chain hits `leng == 2` and passes gio[0], gio[1] and null. The new call passes the same three values, so labels 01 and 02 show and 03 is GONE. With none, all three are null and all three labels are GONE, as before. The existing comment about zero to three showtimes stays accurate.

In the paged loop, `j` becomes the loop variable from 0 to 4, and `t` is computed as `first + j`, where `first` is `page * 5 - 5`. This visits the same indices in the same slot order. The body becomes a single setTimeT call with `t < leng ? gio[t] : null`. The comment above the loop still describes it correctly. With seven showtimes on page 2, `first` is 5, so slots 0 and 1 get gio[5] and gio[6]. Slots 2 to 4 get null and become INVISIBLE, which matches both the old code and the comment's example.

The buttons become `btnBack.setEnabled(page != 1)` and `btnNext.setEnabled((page * 5) < leng)`. With seven showtimes, page 1 gives Back off and Next on (5 < 7). Page 2 gives Back on and Next off (10 < 7 is false). These are the same values as before, and the comment about them stays, reworded to say Back is off on page 1 only. With exactly four showtimes on page 1, Next is off because 5 < 4 fails, as it is today.

On edge cases, I deliberately write `page != 1` and not `page > 1`. The old else arm enables Back for any page other than 1, including 0 or a negative page, and I want nothing to change there. For such a page, `first` is negative and `t < leng` holds, so `gio[t]` throws ArrayIndexOutOfBoundsException, just as `item.getGiochieu()[t]` does now. The comment already requires page to be 1 or more. The fragment that handles onClickNext and onClickBack probably keeps the page within that range, but I have not changed anything that relies on it. No listener, visibility or public name is affected, and callers of the adapter see no difference.

A test of the binding should pin down a few things. Counts 0 to 3 should fill exactly that many fixed labels and make the rest GONE. Seven showtimes should behave as described above on pages 1 and 2, covering slot contents, INVISIBLE slots and the enabled state of both buttons. Exactly four and exactly five showtimes on page 1 should both have Next disabled, since 5 is not below 4 or 5.

@@ -134,59 +134,34 @@
                 }
             }
         });
-        int leng = item.getGiochieu().length;
+        GioChieu[] gio = item.getGiochieu();
+        int leng = gio.length;
         int page = item.getPage();
         // Four or more showtimes use the paged five-slot layout, and fewer use the fixed
         // three-slot row. Exactly one of the two layouts is visible after each bind.
         if (leng >= 4) {
             viewHolder.llTime1.setVisibility(View.GONE);
             viewHolder.llTime2.setVisibility(View.VISIBLE);
-            int j = 0;
+            int first = page * 5 - 5;
             // Page p covers indices 5p-5 to 5p-1, so page must be 1 or more, and the loop always
             // writes all five slots. For example, page 2 with seven showtimes gives t from 5 to 9:
             // slots 0 and 1 show showtimes 5 and 6, and slots 2 to 4 get null.
-            for (int t = (page * 5 - 5); t < (page * 5); t++) {
-
-                if (t < leng) {
-                    setTimeT(viewHolder.tv.get(j), item.getGiochieu()[t]);
-                } else {
-                    setTimeT(viewHolder.tv.get(j), null);
-                }
-                j++;
+            for (int j = 0; j < 5; j++) {
+                int t = first + j;
+                setTimeT(viewHolder.tv.get(j), t < leng ? gio[t] : null);
             }
             //xử lý button page
-            if (page == 1) {
-                // Back is off on page 1. Next is on only while page*5 is below the count, meaning
-                // a later page still has showtimes. With seven showtimes, page 1 enables Next (5 <
-                // 7) and page 2 disables it (10 < 7 fails).
-                viewHolder.btnBack.setEnabled(false);
-                if((page * 5) < leng){
-                    viewHolder.btnNext.setEnabled(true);
-                }else{
-                    viewHolder.btnNext.setEnabled(false);
-                }
-            } else {
-                viewHolder.btnBack.setEnabled(true);
-                if ((page * 5) < leng) {
-                    viewHolder.btnNext.setEnabled(true);
-                } else {
-                    viewHolder.btnNext.setEnabled(false);
-                }
-
-            }
+            // Back is off on page 1 only. Next is on only while page*5 is below the count, meaning
+            // a later page still has showtimes. With seven showtimes, page 1 enables Next (5 <
+            // 7) and page 2 disables it (10 < 7 fails).
+            viewHolder.btnBack.setEnabled(page != 1);
+            viewHolder.btnNext.setEnabled((page * 5) < leng);
         } else {
             viewHolder.llTime1.setVisibility(View.VISIBLE);
             viewHolder.llTime2.setVisibility(View.GONE);
             // This branch takes zero to three showtimes; a movie with none shows no times.
-            if (leng == 0) {
-                setTime(viewHolder.tvTime01, viewHolder.tvTime02, viewHolder.tvTime03, null, null, null);
-            } else if (leng == 1) {
-                setTime(viewHolder.tvTime01, viewHolder.tvTime02, viewHolder.tvTime03, item.getGiochieu()[0], null, null);
-            } else if (leng == 2) {
-                setTime(viewHolder.tvTime01, viewHolder.tvTime02, viewHolder.tvTime03, item.getGiochieu()[0], item.getGiochieu()[1], null);
-            } else {
-                setTime(viewHolder.tvTime01, viewHolder.tvTime02, viewHolder.tvTime03, item.getGiochieu()[0], item.getGiochieu()[1], item.getGiochieu()[2]);
-            }
+            setTime(viewHolder.tvTime01, viewHolder.tvTime02, viewHolder.tvTime03,
+                    leng > 0 ? gio[0] : null, leng > 1 ? gio[1] : null, leng > 2 ? gio[2] : null);
         }
         // A tap anywhere on the row reports the whole movie through onClickItem.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
